The village recruitment tests leave two paths unchecked. A recruitment post is only ever published with monthly pay, so nothing confirms that the default daily wage, which the shared form helper always fills in, reaches the server. Nothing shows that a recruitment post stays out of the job-seeking posts either. On the job-seeking tab the tests only look for the post, while the township filter is tested on the recruitment tab alone. I want tests that pin down the daily-wage post, keep the two post kinds apart on the server, and prove that the job-seeking tab filters by township.

The shared helper `fill` puts "200" into `etDailyWage` and picks a township. The recruitment test then switches to monthly pay, enters "4000" and later "4500", and checks that `wageType` is "2". The daily-wage path, which is what an untouched form submits, is never checked end to end. If the daily amount were dropped or saved as monthly, no test would notice.

The job-seeking test checks that `posts("2")` has one entry. It never checks that `posts("1")` stays empty, so a job-seeking post stored under both types would pass. The recruitment test has no check in the other direction either. Both directions are cheap to pin down, because `posts` already asks the server for the signed-in user's posts of one type.

On the view side, the job-seeking test moves the pager with `viewPager.setCurrentItem(1)`, checks that the button reads "发布求职", and waits for the "张三 采摘工" row. The township filter, opened with `llSelectLoction` and chosen with `pick`, is only tried on the recruitment tab, where picking "镇川镇" hides the "河口合作社" row. The location control sits on the activity's binding, so it is probably shared by both tabs. That is exactly why it is worth showing that the job-seeking list obeys it too.

I could repeat the cast and the `setCurrentItem` call inline again. Instead I add a second `page` that takes a tab index, turns the pager and then defers to the existing `page(screen)`. The one-argument form stays as it is, so the recruitment test's calls keep meaning "the current tab". The new form has the same caveat the existing comment gives: the child at the current index has to be a RecyclerView. Index 0 is the recruitment tab. I take that from the first test, which finds its post without moving the pager. Index 1 is job seeking.

For the daily-wage case I add a separate test with a fresh phone number, so the user's post lists start empty, as they do in the other tests. It calls `fill` with "鱼河果园" and "鱼河镇", submits, and waits for the screen to finish. Then it expects exactly one type "1" post with `wage` "200". The only known `wageType` value is "2" for monthly pay, so I assert that the daily post's type is not "2" rather than guess the daily code. The test also expects `posts("2")` to be empty, and the new post to appear on the recruitment tab's first page.

The job-seeking test gains `assertEquals(0, posts("1").size())` after the publish. Its view part now takes the list from `page(recruit, 1)`. After the row shows, it opens the location picker, picks "鱼河镇" and waits until the row is gone. The post was published in "芹河镇", so today nothing checks what happens to it under another township. With the new check, picking "鱼河镇" must make `row(page(recruit), "张三 采摘工")` return null. The wait calls `page(recruit)` again on every pass. That works because the pager is still on tab 1, so the one-argument form reads the same list.

Edge cases: `idleUntil` on a null row would pass at once if the list had not loaded yet. Here the row has already been found, so its disappearance really means the filter took effect. The server checks run only after `isFinishing`, as in the existing tests, because `posts` depends on the save having gone through. The new test uses `assertNotEquals`, so that import joins the other static asserts.

The header comment describes each helper and each test, so it has to cover the tab-index form of `page` and the new checks. The note about the Mine tab stays. No helper that another test relies on changes its signature or behaviour.

@@ -3,12 +3,15 @@
  * queries the signed-in user's posts of one type; in these tests "1" holds recruitment posts and
  * "2" job-seeking posts. fill sets the fields of the shared publish form and picks a township, so
  * it serves both the recruitment and the job-seeking screens. page reads the list of the pager's
- * current page. The tests publish, list, filter, edit and delete a post, turn a job-seeking post
- * into a resume row, and check that the Mine tab's entries request their routes.
+ * current page, and with a tab index it turns the pager to that tab first. The tests publish,
+ * list, filter, edit and delete a post, check that a daily-wage post keeps its wage and counts
+ * only as recruitment, turn a job-seeking post into a resume row and filter it by township, and
+ * check that the Mine tab's entries request their routes.
  */
 package com.project.yuyang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,13 @@
         // The pager's child at the current index is cast straight to a RecyclerView, so each page
         // view must itself be a list.
         return (RecyclerView) pager.getChildAt(pager.getCurrentItem());
+    }
+
+    private static RecyclerView page(VillageRecruitActivity screen, int tab) {
+        // Turns the pager to the given tab first, 0 for recruitment and 1 for job seeking, then
+        // reads that tab's list the same way as page(screen).
+        ((HomeActivityVillageRecruitBinding) binding(screen)).viewPager.setCurrentItem(tab);
+        return page(screen);
     }
 
     private static void fill(HomeActivityRecruitPublishBinding form, String name, String township) {
@@ -142,14 +152,42 @@
         idleUntil(publish::isFinishing);
         // The job-seeking post is counted under type "2", not "1".
         assertEquals(1, posts("2").size());
+        assertEquals(0, posts("1").size());
 
         PersonalResumeActivity resume = start(PersonalResumeActivity.class);
         // The resume row joins the name and the job type with a space.
         waitForRow(((HomeFragmentCommonListBinding) binding(resume)).recyclerView, "张三 采摘工");
         VillageRecruitActivity recruit = start(VillageRecruitActivity.class);
-        ((HomeActivityVillageRecruitBinding) binding(recruit)).viewPager.setCurrentItem(1);
-        assertEquals("发布求职", ((HomeActivityVillageRecruitBinding) binding(recruit)).btnSure.getText().toString());
-        waitForRow(page(recruit), "张三 采摘工");
+        HomeActivityVillageRecruitBinding tabs = binding(recruit);
+        RecyclerView seeking = page(recruit, 1);
+        assertEquals("发布求职", tabs.btnSure.getText().toString());
+        waitForRow(seeking, "张三 采摘工");
+        // The township filter applies to the job-seeking tab too: another township hides the post.
+        tabs.llSelectLoction.performClick();
+        pick("鱼河镇", R.id.tv_next);
+        idleUntil(() -> row(page(recruit), "张三 采摘工") == null);
+    }
+
+    @Test
+    public void dailyWagePostKeepsItsWageAndCountsOnlyAsRecruitment() throws Exception {
+        signInToHomeTab("13900001512");
+        PublishRecruitInfoActivity publish = start(PublishRecruitInfoActivity.class);
+        HomeActivityRecruitPublishBinding form = binding(publish);
+        // Daily pay is left as it is, so the wage fill puts into etDailyWage is the one submitted.
+        fill(form, "鱼河果园", "鱼河镇");
+        form.btnSure.performClick();
+        idleUntil(publish::isFinishing);
+        JsonArray recruitment = posts("1");
+        assertEquals(1, recruitment.size());
+        JsonObject saved = recruitment.get(0).getAsJsonObject();
+        assertEquals("200", saved.get("wage").getAsString());
+        // Monthly pay is saved as "2", so a daily-wage post must carry another wage type.
+        assertNotEquals("2", saved.get("wageType").getAsString());
+        // A recruitment post is not counted among the job-seeking posts.
+        assertEquals(0, posts("2").size());
+
+        VillageRecruitActivity shown = start(VillageRecruitActivity.class);
+        waitForRow(page(shown, 0), "鱼河果园");
     }
 
     @Test
